A rate quote carries the BNB price in micro-USDT only as text, so any code that wants to show or settle an amount has to parse that text and do the scaling itself, including the choice of rounding. Let a quote convert a BNB amount in wei to micro-USDT, dropping any fraction, and a micro-USDT amount to the wei needed to cover it, rounding up. The results must be exact whole numbers. Negative amounts, and a quote whose rate is not a positive whole number, should fail with a clear error on conversion. Building and reading quotes stays as it is.

The quote today is a plain carrier. Its constructor copies quoteId, bnbUsdtMicro, expiresAt and signature into public final fields, and the rate is a String. Nothing in the class summary or around the constructor offers a way to use that rate. Anyone who holds a quote and an amount must turn the text into a number, remember that BNB is counted in wei with eighteen decimals while the price is in micro-USDT, and decide what to do with the remainder. That arithmetic belongs beside the rate, because two places that round differently would show two different totals for the same quote.

The name bnbUsdtMicro says the value is micro-USDT per BNB, so I take "612500000" to mean 612.5 USDT for one BNB. That it is always written as a whole decimal number is probably so, but it is an inference from the name and should be checked against what the quote service sends. The same goes for wei as the unit callers hold; eighteen decimals is the native unit on BNB Smart Chain, and I name the unit in the methods so that nobody passes whole BNB by mistake.

I use BigInteger throughout. A long overflows quickly here: one BNB is already 10 to the 18th in wei, and multiplying that by a rate of 612500000 goes far beyond 64 bits. A double would hide the overflow but lose the low digits, which is worse for money. BigDecimal would work, yet both units are whole numbers, so integer multiplication followed by one division is simpler and leaves the rounding explicit.

The two directions need different rounding. Going from BNB to USDT, I drop the fraction, so a quote never claims more than the amount is worth. Going from USDT to BNB, I round up, because the question there is how much BNB covers a given sum. This also gives a pleasant property: for any rate up to 10 to the 18th micro-USDT per BNB, converting a USDT amount to wei and back returns exactly the starting amount. Rounding down both ways would lose a micro-USDT on many amounts.

Take the rate "612500000". At present a holder of the quote gets only that string. With the change, 10 to the 17th wei, a tenth of a BNB, gives 61250000 micro-USDT, and a single wei gives 0. In the other direction, 100000000 micro-USDT divides to 163265306122448979 and a fraction, so the answer is 163265306122448980 wei. Converting that back gives 100000000, whereas the truncated figure would have come back as 99999999.

Bad input needs a decision. A negative amount has no meaning for either conversion, and integer division would truncate it towards zero and so reverse the intended rounding; I reject it with an IllegalArgumentException. Zero is fine and yields zero both ways. A rate that is not a whole number, such as "612.5", or is zero or negative raises an IllegalStateException that includes the text, since the fault lies in the quote and not in the argument. Without that check a zero rate would surface as a bare division error in one direction and as a worthless amount in the other.

I considered parsing the rate in the constructor and keeping the number in a field. That would make construction fail for text that is accepted now, and the serializer builds quotes through this constructor and writes the rate back with encodeStringElement from the public field. So the field stays a String, untouched, and the parsing happens only when a conversion is asked for. The cost of parsing a short number each time is negligible. I leave expiresAt out of the conversions as well: its time unit is not stated, and whether an old quote may still be used for display is for the caller to decide.

Tests should pin both directions with the values above, the round trip over a range of USDT amounts, and zero in each direction. They should also cover a negative amount for each method, and the rates "612.5", "0" and "-1", checking that a quote with such a rate can still be constructed and fails only on conversion. The class summary and the import list change along with the code, because the summary should now mention that the quote can price amounts.

@@ -3,11 +3,14 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigInteger;
 
 /**
  * Holds a rate quote of four required values, quoteId, bnbUsdtMicro, expiresAt and signature, with
  * value equality, hashing and a text form. The constructor checks a presence bitmask in which all
- * four bits must be set before any field is assigned.
+ * four bits must be set before any field is assigned. The quote also converts amounts between BNB
+ * (in wei) and USDT (in micro-USDT) at its rate; the rate text is only parsed when a conversion is
+ * asked for.
  */
 public final class P2PBnbRateQuote {
     public static final P2PBnbRateQuoteCompanion Companion = new P2PBnbRateQuoteCompanion();
@@ -15,6 +18,9 @@
     public final long expiresAt;
     public final String quoteId;
     public final String signature;
+
+    // bnbUsdtMicro is the price of one whole BNB, which is 10^18 wei.
+    private static final BigInteger WEI_PER_BNB = BigInteger.TEN.pow(18);
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,6 +68,42 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns what the given amount of BNB, in wei, is worth at this rate, in micro-USDT. Any
+     * fraction of a micro-USDT is dropped.
+     */
+    public final BigInteger usdtMicroForWei(BigInteger wei) {
+        if (wei.signum() < 0) {
+            throw new IllegalArgumentException("Negative BNB amount: " + wei);
+        }
+        return wei.multiply(parseRate()).divide(WEI_PER_BNB);
+    }
+
+    /**
+     * Returns the smallest amount of BNB, in wei, that covers the given micro-USDT at this rate. Any
+     * fraction of a wei is rounded up.
+     */
+    public final BigInteger weiForUsdtMicro(BigInteger usdtMicro) {
+        if (usdtMicro.signum() < 0) {
+            throw new IllegalArgumentException("Negative USDT amount: " + usdtMicro);
+        }
+        BigInteger rate = parseRate();
+        return usdtMicro.multiply(WEI_PER_BNB).add(rate).subtract(BigInteger.ONE).divide(rate);
+    }
+
+    private BigInteger parseRate() {
+        BigInteger rate;
+        try {
+            rate = new BigInteger(this.bnbUsdtMicro);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Quote rate is not a whole number: " + this.bnbUsdtMicro, e);
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalStateException("Quote rate is not positive: " + this.bnbUsdtMicro);
+        }
+        return rate;
+    }
+
     @Override
     public final String toString() {
         return Strings.appendAndBuild(new StringBuilder("P2PBnbRateQuote(quoteId=").append(this.quoteId).append(", bnbUsdtMicro=").append(this.bnbUsdtMicro)
